In the booking check-in dialog the count starts at the full number of materials on loan, and the only way to change it is to retype it. Checking in one or two fewer, which is what the field is for, should not need that. Pressing Up or Down in the number field should raise or lower the count by one, never above the number on loan and never below one while anything is on loan. The new count should be selected afterwards, so typing still replaces it. Typing a number and checking in should work as they do today.

The dialog opens with the number of loaned materials already in the field, and the stage's shown handler focuses and selects it. That suits the case where everything comes back at once. When a customer keeps one item, staff have to work out the new number and type it over the old one. Nothing in the stage setup reacts to keys, so Up and Down do not touch the count; in a single-line text field they probably only move the caret.

The dialog already holds what stepping needs: `numberOfMaterialLoansOnBooking` is set on every `show` call and is the upper bound. A spinner control would give the same behaviour, but it would mean changing the view and the type of the labelled field, which is a lot for two keys. Handling the keys in this class keeps the field, the public methods and the callback as they are. `BookingOverviewPresenter` passes the loan count and a callback to `show` and later calls `close`, and neither needs to change.

I register the handler as an event filter on `root`, which is a `ScrollPane`, rather than as an ordinary handler. A filter sees the key press on its way down, before the text field can move its caret or the scroll pane can scroll. The filter must not swallow arrows meant for the buttons, though, because those move the focus. So it acts only when the event target is a `TextInputControl`. The control inside the labelled field is probably one, given that its content is selected through `FocusUtil`, but that is worth confirming by hand in the running dialog.

Only the plain keys should step. Shift with an arrow extends a selection in a text field, and other modifiers may have their own meaning on some platforms. A `KeyCodeCombination` built without modifiers matches only when none of them is held, so two constants express this without a row of modifier checks. A matched key is consumed even when the count is already at its limit; otherwise the caret would jump at the end of the range and nowhere else.

The bounds need care in one case. The lower limit of one makes sense because stepping to zero would offer a check-in of nothing, but a booking with no loans has a cap of zero. If the lower limit were applied last, pressing Down there would produce one, which is above the cap. I therefore apply the lower limit first and the cap last, so the count stays at zero in that case. The sum is done in `long`, matching the type of the cap, and the cast back to `int` is the same narrowing that `show` already notes in its comment.

Take three materials on loan. Today, pressing Down with 3 in the field leaves the count at 3. With stepping it becomes 2, another press gives 1, and a further press stays at 1. Pressing Up at 3 stays at 3. If someone has typed 9, either key brings the field to 3, since 8 and 10 are both over the cap. If someone has typed 0, Down gives 1, which looks slightly odd but puts the field back into the useful range.

After each step I select the content again with the same delayed call that the dialog uses when it gains focus, so a digit typed next replaces the number instead of being appended to it. I do not go through `setFocusAndSelectAll`, because the field already has the focus when the key arrives and applying focus to the root again gains nothing. What remains to be checked is how the field's `getNumber` behaves when the text has been cleared, as stepping reads the count through it.

A test should pin down the limits: a step down from the cap, no step past the cap, no step below one, and zero staying zero when nothing is on loan. It should also cover a typed number above the cap, an arrow press on a button leaving the count alone, and Shift with Up not stepping. The class header should mention the keys, since it describes how the dialog behaves.

@@ -3,7 +3,8 @@
  * currently loaned. show pre-fills the field with that count, stores the callback and blocks until
  * the stage closes. On Check in, too large a count shows an error, restores the field to the cap
  * and selects it again. Otherwise the count goes to the callback. The dialog does not close itself
- * on success, so the caller is expected to call close.
+ * on success, so the caller is expected to call close. Up and Down in the number field step the
+ * count by one, between one and the cap.
  */
 package com.lorrovik.dl.client.administrationclient.booking.overview;
 
@@ -26,10 +27,20 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 @LoadFxml(value = "/fxml/overview/BookingMaterialCheckinView.fxml")
 public class BookingMaterialCheckinDialog implements Initializable, FbsComponent<ScrollPane> {
+
+    // Without modifiers these match only the plain keys, so Shift+Up still extends a selection.
+    private static final KeyCombination ONE_MORE = new KeyCodeCombination(KeyCode.UP);
+
+    private static final KeyCombination ONE_LESS = new KeyCodeCombination(KeyCode.DOWN);
 
     private Stage stage;
 
@@ -62,6 +73,8 @@
         stage.setTitle(Translations.translate("booking.checkin.title"));
         stage.setResizable(false);
         stage.setOnShown(event -> setFocusAndSelectAll());
+        // A filter sees the keys before the text field or the scroll pane can use them.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::stepNumberOnArrowKey);
     }
 
     @Override
@@ -73,6 +86,32 @@
         FxUtils.applyFocus(root);
         // Selection is delayed, apparently so that it takes effect after focus has settled on the
         // field.
+        FocusUtil.selectAllDelayed(numberNumericTextField.getControl());
+    }
+
+    private void stepNumberOnArrowKey(KeyEvent event) {
+        // Arrow keys pressed on the buttons keep moving the focus.
+        if (!(event.getTarget() instanceof TextInputControl)) {
+            return;
+        }
+        if (ONE_MORE.match(event)) {
+            stepNumber(1);
+            event.consume();
+        } else if (ONE_LESS.match(event)) {
+            stepNumber(-1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Changes the count by the given step and keeps it between one and the number on loan.
+     */
+    private void stepNumber(long step) {
+        int currentNumber = numberNumericTextField.getNumber();
+        // The cap is applied last, so the count stays at 0 when nothing is on loan.
+        long steppedNumber = Math.min(numberOfMaterialLoansOnBooking,
+                Math.max(1, currentNumber + step));
+        numberNumericTextField.setNumber((int) steppedNumber);
         FocusUtil.selectAllDelayed(numberNumericTextField.getControl());
     }
 
